The schema migrations in the download database helper do work that is thrown away. When an old install upgrades past 2204 to the current version, the planId column is added to the course table, and the next step then drops that table and creates it again. Every ALTER also goes through an entity DAO that exists only to run one raw statement. This upgrade runs on the first open after an app update, which blocks whoever opens the download store. The upgrade should do only the work that survives it. The final schema, the logged errors and the DAOs that callers get must stay as they are.

Today onUpgrade checks three version thresholds in turn. Below 2204 it adds planId to the CourseDownloadInfo table. Below 2205 it drops all five tables and creates four of them again. Below 2208 it adds solutionId to four tables. The ALTER steps do not touch the SQLiteDatabase that onUpgrade receives. Each one calls getTaskDao, getInfoDao, getSegmentDao or getRecordDao, which build the entity DAO through getDao if it is not cached yet, and then calls executeRaw on that DAO. The DAO is used only as a way to reach the connection. The whole migration runs from the first open after an update, so its cost lands on the code that opens the download store.

The waste is easiest to see in one case. The current DATABASE_VERSION is 2208, so newVersion is always 2208, and any upgrade with oldVersion below 2204 also has oldVersion below 2205. The planId ALTER therefore always runs just before recreateTables drops that same table. Its column is gone a moment after it is added. Take an install at 2203: it builds the CourseDownloadInfo DAO, runs the planId ALTER, drops five tables, creates four, then builds the other three DAOs for four solutionId ALTERs. That is five ALTERs, one of them pointless, and up to four DAO constructions just to run raw SQL. An install at 2205 gets four DAO constructions and four ALTERs.

I want onUpgrade to decide once whether the recreate step will run, and to add planId only when it will not. If newVersion were 2204 the tables would survive, and planId must still be added, so the condition stays exact: the old planId test plus not recreating. The end state is the same. The table the ALTER changed is dropped anyway, and createTable builds it again from the entity class whether or not the ALTER ran before. The only difference shows when that ALTER would fail. Today such a failure skips the recreate and solutionId steps. After the change nothing is attempted there, so the later steps run. That is the more useful outcome.

For the ALTERs themselves I plan to run the statement with execSQL on the db passed to onUpgrade. The private steps take that handle as a parameter. This skips the OrmLite DAO layer entirely: no reflection over the entity class to build a DAO during the upgrade, and no round trip through the connection source for a one-off statement. The db handed to onUpgrade is probably the same database the connection source wraps during the upgrade, so the ALTERs and the TableUtils drop and create calls in recreateTables still act on one database within the same upgrade. recreateTables keeps using TableUtils. Its SQL comes from the entity definitions, and hand-writing it would copy the schema into a second place.

One alternative is to keep the DAOs and only skip planId. That fixes the wasted statement but keeps building DAOs during a migration that never uses them for anything else. Another is to cache the ALTER strings. That saves nothing worth having, because building the string is trivial next to running the statement.

Error handling has to stay the same. execSQL reports failures with the platform android.database.SQLException, which is unchecked. The catch in onUpgrade only knows java.sql.SQLException, so such a failure would escape and abort the database open where today it is logged. executeRaw already wraps its failures as java.sql.SQLException. So a small shared helper runs the ALTER, catches the platform exception and throws java.sql.SQLException with the statement text and the original exception as cause. onUpgrade then logs it through the existing catch with the same "Unable to upgrade databases" message. I am deliberately not adding a second catch to onUpgrade. That catch would also swallow runtime failures from TableUtils, which today propagate.

That helper also ends up with the one copy of the column definition. It builds the statement from the table name, the column name and the same "VARCHAR default 0" text used now, so the SQL that reaches the database is unchanged character for character. addSolutionIdColumns then walks the four table names in the same order as today. A failure on one table still leaves the later tables without the column, so the existing comment about that stays true.

The DAO getters and their lazy caching stay as they are, and DownloadDao still fetches all four DAOs through them. The only visible difference is when a DAO gets built: it is no longer built as a side effect of an upgrade, only when a caller first asks for it. OrmLite's DaoManager probably caches DAOs as well, so a DAO built earlier would have been reused anyway. The clear gain is on paths where the upgrade runs before the getters and where the wasted ALTER is skipped. The class header comment says the migration steps use the DAOs, and the addSolutionIdColumns comment says each table gets the column through its own DAO, so both comments need updating.

With the new lines, the 2203 case skips planId, recreates the tables and runs four execSQL calls for solutionId, with no DAO built during the upgrade. The 2205 case runs the same four statements directly. The 2204 case behaves as before: planId is skipped because oldVersion is not below 2204, the tables are recreated, and solutionId is added.

A test should open a database at 2203 and at 2205, upgrade both to 2208, and check that the resulting column lists match the current behaviour. It should also make one ALTER fail, for example by adding the column first, and check that onUpgrade logs the failure instead of throwing and skips the later steps.

@@ -1,8 +1,9 @@
 /*
  * Opens the SQLite database of download records through OrmLite, creates the tables on a fresh
  * install and migrates older schemas step by step on upgrade. DAOs for four of the entity types
- * are created lazily and cached in fields. The migration steps use those DAOs to run raw ALTER
- * statements. Errors during creation or upgrade are logged and not rethrown.
+ * are created lazily and cached in fields for callers. The migration steps run raw ALTER
+ * statements directly on the database being upgraded, without building DAOs. Errors during
+ * creation or upgrade are logged and not rethrown.
  */
 package com.jalvidor.base.service.download;
 
@@ -66,16 +67,21 @@
             // in one upgrade. For example, an install at 2204 going to 2208 skips the planId step,
             // recreates the tables and then adds solutionId. An exception in one step skips the
             // steps after it.
-            if (newVersion >= 2204 && oldVersion < 2204) {//planId
-                addPlanIdColumn();
+            boolean recreate = newVersion >= 2205 && oldVersion < 2205;
+
+            // The recreate step drops the table that planId would be added to, so the column is
+            // only added when the tables survive this upgrade. An install at 2203 going to 2208
+            // therefore goes straight to recreating the tables.
+            if (newVersion >= 2204 && oldVersion < 2204 && !recreate) {//planId
+                addPlanIdColumn(db);
             }
 
-            if (newVersion >= 2205 && oldVersion < 2205) {//更新数据表
+            if (recreate) {//更新数据表
                 recreateTables();
             }
 
             if (newVersion >= 2208 && oldVersion < 2208) {//solutionId
-                addSolutionIdColumns();
+                addSolutionIdColumns(db);
             }
 
         } catch (SQLException e) {
@@ -86,9 +92,9 @@
     /**
      * 添加planId字段
      */
-    private void addPlanIdColumn() throws SQLException {
+    private void addPlanIdColumn(SQLiteDatabase db) throws SQLException {
         // The column is added as VARCHAR with default 0, so existing rows read 0 for planId.
-        getTaskDao().executeRaw("alter table " + CourseDownloadInfo.getTableName() + " add column " + "planId" + " " + "VARCHAR default 0");
+        addVarcharColumn(db, CourseDownloadInfo.getTableName(), "planId");
     }
 
     /**
@@ -113,13 +119,33 @@
      * 添加solutionId字段
      * @throws SQLException
      */
-    private void addSolutionIdColumns() throws SQLException{
-        // Each table gets the same solutionId column through its own DAO. If one ALTER fails, the
+    private void addSolutionIdColumns(SQLiteDatabase db) throws SQLException{
+        // Each table gets the same solutionId column, in this order. If one ALTER fails, the
         // tables after it are left without the column.
-        getTaskDao().executeRaw("alter table " + CourseDownloadInfo.getTableName() + " add column " + "solutionId" + " " + "VARCHAR default 0");
-        getInfoDao().executeRaw("alter table " + OfflineCourseClass.getTableName() + " add column " + "solutionId" + " " + "VARCHAR default 0");
-        getSegmentDao().executeRaw("alter table " + OfflineCourseChapter.getTableName() + " add column " + "solutionId" + " " + "VARCHAR default 0");
-        getRecordDao().executeRaw("alter table " + BreakRecord.getTableName() + " add column " + "solutionId" + " " + "VARCHAR default 0");
+        String[] tableNames = {
+                CourseDownloadInfo.getTableName(),
+                OfflineCourseClass.getTableName(),
+                OfflineCourseChapter.getTableName(),
+                BreakRecord.getTableName()
+        };
+        for (String tableName : tableNames) {
+            addVarcharColumn(db, tableName, "solutionId");
+        }
+    }
+
+    /**
+     * Adds a VARCHAR column with default 0 to the given table on the database being upgraded.
+     * @throws SQLException
+     */
+    private static void addVarcharColumn(SQLiteDatabase db, String tableName, String columnName) throws SQLException {
+        String statement = "alter table " + tableName + " add column " + columnName + " " + "VARCHAR default 0";
+        try {
+            db.execSQL(statement);
+        } catch (android.database.SQLException e) {
+            // Report the failure as the checked exception the DAO path used, so onUpgrade logs it
+            // instead of letting it escape.
+            throw new SQLException("Unable to run " + statement, e);
+        }
     }
     /**
      * Returns the DAO for CourseDownloadInfo. It will create it or just give the cached value.
